Changing the choices on a company SWOT entry is awkward and easy to get wrong. The category sits in both a plain key and a field holder, and setting one leaves the other with its old value, with nothing to reveal the mismatch. Ratings are a bare array, so adding or dropping one means rebuilding the array by hand, including the case where nothing is selected yet. Callers should be able to change the category in one step, check whether both copies agree, and test, add or remove single ratings without duplicates. Existing accessors must behave as before.

The entry stores its category twice. There is the plain property m_categoryUid with its setter, and there is the Category holder, which carries its own Long. The comment on the field says outright that setting one does not change the other, and the setter bears that out: it assigns m_categoryUid and does nothing else. A caller who wants to move an entry to another category therefore has to know about both places and write both. Forgetting one gives an object that claims two categories at once, and no method says so.

Ratings have a different problem with the same effect on callers. The Rating holder is an AbstractValueFieldData over Long[], and its comment tells callers to handle it as a set of selections, yet the class offers nothing set-like. Its body holds only a serialVersionUID. Adding one rating means reading the array, coping with null when nothing has been chosen, checking for the value, allocating a longer array, copying, and setting it back. Each caller that does this repeats the same steps.

A concrete case for the category: suppose the key and the holder both contain 4, and a caller runs setCategoryUid(7). Today the key becomes 7 and the holder still contains 4. With the new selectCategory(7), both contain 7, and matchesKey on the holder returns true. If someone still calls only setCategoryUid(7), the outcome is 7 and 4 exactly as today, but matchesKey now returns false, so the disagreement can at least be detected.

The tempting alternative is to make setCategoryUid write the holder as well, or to have the holder write the key back. I decide against it. The service's create and load methods both take and return this form data, and code behind them probably fills the two places separately, perhaps from different sources. If the setter suddenly reached into the holder, the order of two calls would decide which value survives, and a null key could wipe a category that was set on purpose. A separate, explicit operation leaves the present independence intact for everyone who relies on it.

I put the joint write on the form data itself, next to the category accessors, because it spans the key and the holder and belongs to neither alone. The comparison goes on Category, which is an inner class and can therefore ask the enclosing entry for its key. It has to be null-safe: when the holder has no value, the two match only if the key is null too, and otherwise equals decides. I write that out with a conditional rather than java.util.Objects, since I do not know which Java level the project builds against.

For ratings, the operations belong on the Rating holder, because they concern its array and nothing else. I want three: contains, select and deselect. All of them start from a private helper that copies the current array into a fresh ArrayList and treats a null array as empty. That puts the null case in one place. It also means the array a caller obtained earlier from getValue is never modified behind its back, since every real change installs a new array through setValue.

Going through setValue matters for another reason. The base class probably also records there that the holder has been given a value, and code that transfers form data may depend on that mark. Writing straight into the array returned by getValue would bypass it. I add a short comment on getRating pointing callers towards select and deselect for single changes, so the safer route is visible at the point where they fetch the holder.

Take a Rating holder containing 3 and 5. Today a caller wanting to add 9 must build the array 3, 5, 9 and set it. With the new method, select(9) produces that same array and returns true, while select(5) returns false and leaves the existing array in place. A following deselect(3) leaves 5 and 9. On a holder whose value is null, select(9) gives an array holding only 9, and deselect(9) on an untouched holder returns false and keeps the null.

Some edges need a decision. A null passed to select is ignored, because a null entry is not a choice. An array set directly may already contain duplicates, since setValue accepts anything and I am not restricting it, so deselect removes every occurrence of the value rather than only the first. Otherwise contains could still answer true right after a successful removal. Order is preserved throughout, with new values going at the end.

Removing the last rating leaves an empty array rather than null. I prefer that because it records a deliberate removal and differs from a holder that was never filled. Whether the code that stores ratings treats an empty array and null alike still has to be checked, so I state the result in the method comment instead of leaving it to be discovered.

Naming needs some care too. Form data is often handled through its bean properties, so a new method without parameters called getSomething or isSomething could be mistaken for one. The names selectCategory, matchesKey, contains, select and deselect avoid that shape. None of this adds a field, and the explicit serialVersionUID values stay as they are, so the serialized form does not change. Only the field comment about the two categories needs rewording, since one operation now writes both.

Tests should pin down that selectCategory updates both copies, including with null, and that setCategoryUid alone still leaves the holder untouched and makes matchesKey false when the values differ. For ratings they should cover selecting on a null value, selecting a present value, removing a duplicated value, and removing the last one to get an empty array. One more should hold on to the array from getValue, call select, and confirm that the old array is unchanged.

@@ -4,8 +4,16 @@
  * getFieldByClass, so each getter returns the single nested instance kept by the AbstractFormData
  * base. Rating is the only multi-valued holder and carries a Long array. Text and Text2 hold Long
  * values, not strings.
+ *
+ * selectCategory writes the category key and the Category holder together. Single ratings are
+ * tested, added and removed through the Rating holder.
  */
 package com.drasavo.crm.shared.services.process;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -25,7 +33,7 @@
 
   /**
    * Category key stored as a plain property, separate from the Category field holder below;
-   * setting one does not change the other.
+   * setting one on its own does not change the other. Use selectCategory to write both.
    */
   private Long m_categoryUid;
 
@@ -53,6 +61,15 @@
     m_categoryUid = value;
   }
 
+  /**
+   * Moves the entry to the given category by writing both the category key and the Category field
+   * holder. Null clears both.
+   */
+  public void selectCategory(Long value) {
+    setCategoryUid(value);
+    getCategory().setValue(value);
+  }
+
   public Category getCategory() {
     return getFieldByClass(Category.class);
   }
@@ -65,6 +82,10 @@
     return getFieldByClass(Text.class);
   }
 
+  /**
+   * To change single ratings, use select and deselect on the returned holder rather than writing
+   * into its array.
+   */
   public Rating getRating() {
     return getFieldByClass(Rating.class);
   }
@@ -76,6 +97,14 @@
   @Order(10.0)
   public class Category extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether this holder and the category key of the entry carry the same value.
+     */
+    public boolean matchesKey() {
+      Long value = getValue();
+      return value == null ? getCategoryUid() == null : value.equals(getCategoryUid());
+    }
   }
 
   @Order(20.0)
@@ -90,11 +119,52 @@
 
   /**
    * Rating carries several Long values in one array rather than a single Long, so callers handle
-   * it as a set of selections.
+   * it as a set of selections. A null array counts as no selection.
    */
   @Order(40.0)
   public class Rating extends AbstractValueFieldData<Long[]> {
     private static final long serialVersionUID = 1L;
+
+    public boolean contains(Long value) {
+      return copySelections().contains(value);
+    }
+
+    /**
+     * Adds the value behind the current selections. Null and values already selected are ignored.
+     *
+     * @return true if the selections changed
+     */
+    public boolean select(Long value) {
+      List<Long> selections = copySelections();
+      if (value == null || selections.contains(value)) {
+        return false;
+      }
+      selections.add(value);
+      setValue(selections.toArray(new Long[selections.size()]));
+      return true;
+    }
+
+    /**
+     * Removes every occurrence of the value. Removing the last selection leaves an empty array.
+     *
+     * @return true if the selections changed
+     */
+    public boolean deselect(Long value) {
+      List<Long> selections = copySelections();
+      if (!selections.removeAll(Collections.singleton(value))) {
+        return false;
+      }
+      setValue(selections.toArray(new Long[selections.size()]));
+      return true;
+    }
+
+    private List<Long> copySelections() {
+      Long[] current = getValue();
+      if (current == null) {
+        return new ArrayList<Long>();
+      }
+      return new ArrayList<Long>(Arrays.asList(current));
+    }
   }
 
   @Order(50.0)
